When the stored sorting or odds type is an id the app does not recognise, the sorting and odds lists show nothing selected, although the side menu still names a current choice. Each list should instead mark the by-time or European option as selected.

Both option lists decide selection by strict equality with the stored preference. In getEventSort the TIME entry is selected only when eventId == SortingRules.TIME.id, and in getOddType the EURO entry is selected only when oddType == OddsType.EURO.id. The comments on both methods admit the consequence: an unknown stored value marks nothing as selected. The comment on getOddType also says that getCurrentSortAndHandicap still describes such a value as European, so the user reads one choice in the description and then opens a list where no choice is active.

I want the fallback entry of each list to take every value that the other entries do not claim. TIME becomes selected when eventId differs from SortingRules.POPULAR.id, and EURO becomes selected when oddType differs from both OddsType.HONG_KONG.id and OddsType.MALAY.id. The alternative is to write a valid id back to the preference when an unknown one turns up. I reject that because building a list should not change a saved setting, and the unknown value may still mean something elsewhere. The new conditions only read the value.

Take a stored sorting of 99, assuming no sorting rule has that id. Today 99 == SortingRules.TIME.id is false and the TIME entry is unselected; with the new condition, 99 != SortingRules.POPULAR.id is true and it is selected. The same 99 as an odds type leaves EURO unselected today and selects it afterwards. For the known ids nothing moves: a stored TIME id or EURO id still selects its own entry, and a stored POPULAR, HONG_KONG or MALAY id still leaves the fallback entry unselected.

Both method comments describe the old outcome, so they have to change too. A test should cover every known id plus one unknown id for each list, and check that exactly one option is selected each time. It should also compare the selected name with the text from getEventSelected or getCurrentSortAndHandicap, since that agreement is the point. It still has to be checked that no screen relies on an empty selection; I think that is unlikely.

@@ -326,8 +326,9 @@
     }
 
     /**
-     * The list holds exactly two options, POPULAR then TIME. If the stored sorting matches neither
-     * id, no option is marked selected.
+     * The list holds exactly two options, POPULAR then TIME. TIME is also marked as selected for an
+     * unknown stored sorting, so the list agrees with getEventSelected, which shows the "by time"
+     * label for such a value.
      */
     override fun getEventSort(context: Context): MutableList<OddTypeModel> {
         val result = mutableListOf<OddTypeModel>()
@@ -343,7 +344,8 @@
             add(
                 OddTypeModel(
                     id = SortingRules.TIME.id,
-                    isSelected = eventId == SortingRules.TIME.id,
+                    // Fallback option: takes every stored value except the POPULAR id.
+                    isSelected = eventId != SortingRules.POPULAR.id,
                     name = context.getString(R.string.txt_odd_by_time).toString()
                 )
             )
@@ -370,15 +372,18 @@
     }
 
     /**
-     * The three options appear in the order EURO, HONG_KONG, MALAY. An unknown stored odds type
-     * marks none as selected, while getCurrentSortAndHandicap would still describe it as European.
+     * The three options appear in the order EURO, HONG_KONG, MALAY. EURO is also marked as selected
+     * for an unknown stored odds type, so the list agrees with getCurrentSortAndHandicap, which
+     * describes such a value as European.
      */
     override fun getOddType(context: Context): MutableList<OddTypeModel> {
         val oddType = sharedPreference.oddsType
         return mutableListOf(
             OddTypeModel(
                 id = OddsType.EURO.id,
-                isSelected = oddType == OddsType.EURO.id,
+                // Fallback option: takes every stored value the other two options do not claim.
+                isSelected = oddType != OddsType.HONG_KONG.id &&
+                    oddType != OddsType.MALAY.id,
                 name = context.getString(R.string.txt_odd_european_handicap).toString()
             ),
             OddTypeModel(
